Binding a record button does more work than it needs to, and it runs for each row that a list shows. A view type 4 bind through `bindWithDefaults` creates two action handlers and discards the first. `updateButton` assigns the label even if the button already carries it, which can force a needless layout pass. The out-of-home label check also does redundant work.

Please trim this. Buttons must end up with the same label, visibility, selection and click handling. The only visible differences should be one `createActionHandler` call per bind, and no text assignment when the label is unchanged.

The bind methods run whenever a screen or a list row needs its record button, so their cost is paid repeatedly while a user scrolls. `RecordingRowPresenter`, for example, calls `bindWithDefaults` with view type 1 for its primary button. Three pieces of work on these paths have no effect on the result: a second action handler, a label assignment that changes nothing, and redundant steps in the out-of-home check.

The handler is the clearest case. `bindWithDefaults` calls `initHandler`, which replaces `recordingActionHandler` with a new instance, and then sets `detailsView` on it. If `activeMenuKey` is not positive and `viewType` is 4, it goes on to call `bindStatusButton`, which starts with its own `initHandler` call. The first handler is dropped without being asked for anything, and `detailsView` has to be set a second time because the flag went with it.

`bindStatusButton` is public and is also called directly, for instance from `RecordingResultForwarder`, so it has to keep creating a handler of its own. I therefore separate its two jobs. The public method creates the handler and then delegates to a private `showRecordingStatus`, which works with whatever handler is current. `bindWithDefaults` already has a fresh handler at that point, so it can call the private method directly. I could instead move the view type 4 case ahead of `initHandler`, but that means testing `activeMenuKey` twice and breaks up the documented order of the checks.

One ordering detail needs care. Today the status path asks `getRecordingAction` on a handler whose `detailsView` has not been assigned yet, and the flag is set only afterwards. I don't want to assume that the handler ignores the flag when it resolves an action. So the shared assignment after `initHandler` moves into the branches: the `activeMenuKey` branch and the generic branch set it first, as now, and the status branch sets it after the status has been shown.

Take a bind with `viewType` 4, `activeMenuKey` -1 and `detailsView` true. Under the present lines `createActionHandler` runs twice, the second handler resolves the action, and that handler ends with `detailsView` true. Under the new lines `createActionHandler` runs once, the single handler resolves the action before the flag is assigned, and it also ends with `detailsView` true. With `activeMenuKey` 12 and the same view type, the first branch still wins and one handler is created, as today.

The label is the second piece. `updateButton` assigns `button.text` unconditionally. On Android, `TextView.setText` does not return early for equal text, and it can request a new layout, particularly when the width is `wrap_content`. A recycled row often gets the label it already had, so this is probably the most common waste in a list. I compare first and assign only when the text differs. If the button already reads "Record" and `buttonMsg` is "Record", the present code assigns it again, whereas the new code leaves the view alone. If `buttonMsg` is empty, the text is still cleared unless it is already empty.

I use a plain `!=` here rather than `TextUtils.equals`. Two `String` values compare by content, which covers the usual case. Styled text is never equal to a plain `String`, so a button that holds spans still has them replaced, as it does today. `TextUtils.equals` compares characters only and would leave the old styling in place. The one side effect that goes away is the notification a text watcher would get for an identical assignment. The visibility assignment right after it stays unconditional, because setting an unchanged visibility costs little.

The third piece is smaller. Out of home, actions 1 and 7 compare a constant `true` with null, which can never succeed, so the `checkString(2132018612)` call behind that test never runs. I drop the test and that call. The `checkString(2132018616)` call does run today, and what it does still has to be checked, so it stays. Below it, `data.programData` is read once for the playability check and again for `isRecordable`. A single `let` can run both checks on one read. A null program still gives false, and `isRecordable` is still asked only after the program proves playable out of home.

I considered keeping one handler across binds, which would save even more, but a handler carries its action mode and the `detailsView` flag, and probably a pending result as well. Reusing it could leak state from one button to the next, so each bind still gets a new one.

Tests should count `createActionHandler` calls in a small subclass: one for a view type 4 bind through `bindWithDefaults`, and one for a direct `bindStatusButton` call. They should also check that `detailsView` is unset when the status action is resolved and has the requested value afterwards. For the label, a `Button` with a text watcher should see no change when the same action is bound twice, and should see one when the label differs. A plain label bound over styled text with the same characters should still replace it.

@@ -43,19 +43,22 @@
         detailsView: Boolean = false
     ) {
         // This must run before detailsView is set. initHandler replaces recordingActionHandler
-        // with a new instance, which would lose the flag.
+        // with a new instance, which would lose the flag. All branches below share this handler.
         initHandler(button.context, viewType)
-        recordingActionHandler.detailsView = detailsView
         // Checks run in this order: a positive activeMenuKey comes first, then view type 4, then
         // the resolved action.
         if (activeMenuKey > 0) {
             // Custom action button for a given action
+            recordingActionHandler.detailsView = detailsView
             updateButton(activeMenuKey, button, contentData, viewType, callback, multiView, false)
         } else if (viewType == 4) {
-            bindStatusButton(button, contentData, viewType, callback)
+            // The status action is resolved before detailsView is set, so that it comes out the
+            // same as in a direct bindStatusButton call.
+            showRecordingStatus(button, contentData, viewType, callback)
             recordingActionHandler.detailsView = detailsView
         } else {
             // Generic content support
+            recordingActionHandler.detailsView = detailsView
             val action = recordingActionHandler.getRecordingAction(contentData)
             // Action 13 always hides the button. Action 4 hides it only when directEpisodeDisplay
             // is false.
@@ -74,7 +77,20 @@
         callback: RecordingResultCallback?
     ) {
         initHandler(button.context, viewType)
-
+        showRecordingStatus(button, data, viewType, callback)
+    }
+
+    /**
+     * Shows the recording status of [data] on [button] and attaches the status click listener.
+     * Works with the current action handler and creates none, so initHandler must have run for
+     * this bind.
+     */
+    private fun showRecordingStatus(
+        button: Button,
+        data: ContentData,
+        viewType: Int,
+        callback: RecordingResultCallback?
+    ) {
         when (recordingActionHandler.getRecordingAction(data)) {
             8 -> button.visibility = View.GONE
             12 -> {
@@ -148,16 +164,13 @@
             1, 7 -> {
                 // Recordings play anywhere in home; out of home the flag and the program decide.
                 if (!MediaPlaybackHelper.isInHomeMode()) {
-                    val flag: Any = true
                     LogHelper.checkString(2132018616)
-                    if (flag.equals(null)) {
-                        LogHelper.checkString(2132018612)
-                    }
                     // This is only reached out of home. The alternate string needs the feature
                     // flag on, a program allowed out of home, and recordable content.
                     if (AppManager.dependencies.getClientConfig().isEnabled("enable_play_recordings_ooh")
-                        && data.programData?.let { MediaPlaybackHelper.isProgramPlayableOutOfHome(it) } == true
-                        && RecordingUtils.isRecordable(data.programData)
+                        && data.programData?.let {
+                            MediaPlaybackHelper.isProgramPlayableOutOfHome(it) && RecordingUtils.isRecordable(it)
+                        } == true
                     ) {
                         stringId = 2132018761
                     }
@@ -185,7 +198,11 @@
             else -> ""
         }
 
-        button.text = buttonMsg
+        // Setting the text can request a layout even when nothing changes, and recycled rows often
+        // keep their label. Styled text never equals a plain string, so it is still replaced.
+        if (button.text != buttonMsg) {
+            button.text = buttonMsg
+        }
         // Unlisted actions map to an empty string, which hides the button. Any text shows it.
         button.visibility = if (StringUtils.hasText(buttonMsg)) View.VISIBLE else View.GONE
         button.isClickable = true
